The user sync plugin test sends both sync actions first and only then searches the whole log, so it cannot tell which action produced which line. If "usersync" synced the reports and "contentsync" the users, it would still pass. It also seeds only one report, so a report sync that stops after the first entry looks correct.

Check each action on its own: it should return no output values, record the right count during its own call, and not run the other sync. Seed several reports, a different number from the two users.

The present test sends "usersync", then "contentsync", and reads the log once after both have returned. The two searches that follow run over everything the server has written since it started. They prove that a user sync and a report sync both happened at some point, but not which action caused which. For a plugin whose job here is to choose a sync from the action name it receives, that choice is what most needs checking.

The gap shows with a concrete mix-up. Suppose the plugin swaps its branches, so "usersync" records that 1 reports were read and "contentsync" records that 2 users were read. After both calls the log holds both sentences, both contains checks are true, and the empty output lists say nothing about the swap. The same goes for a plugin that runs both syncs on every action. The test passes in each case while a filter sending one action gets the wrong work done.

The seeded data has a second weakness. Only one Report entry exists, and the expected text is "read 1 reports". A sync that fetches the first entry and stops records exactly that text, so the check cannot separate a complete read from a truncated one. The user side is better off, because two User entries are seeded and a read that stops after the first gives 1 instead of 2.

The cure for the first problem is to tie log text to the call that produced it. I take the log just before sending the action, take it again when the call returns, and keep only what was gained in between. A small helper does this for any action name and also asserts the empty list of output values, so that check still applies to both actions. What the helper returns is then the only text a test searches.

A simpler route is to keep one test and read the log between the two calls. That would show that "usersync" records the user line, but the second search would still cover the first call's output, so a "usersync" that also syncs reports would slip through. Starting a fresh server for every test would isolate the logs as well, but the class deliberately shares one run, and a start per test costs far more than remembering a string.

With the log cut per call, the two actions fit naturally into two tests. A failure then names the action that went wrong, and a broken user sync no longer hides the state of the report sync, as the first failing assertion does today. Each test keeps the 60000 millisecond timeout. Neither depends on running first: the seeding is done at start, neither test creates entries, and each ignores whatever was logged before its own call. I do assume that a content sync needs no earlier user sync, which is probably so since they are separate actions.

Each test also gets a negative check. The user test requires that its part of the log lacks "Report content sync read", and the report test requires that its part lacks "User sync (full) read". I take both phrases from the sentences already asserted, not from something shorter such as "User sync", because the plugin may well mention its own name in other messages. The price is that a user sync worded other than "(full)" would not trip the second check, which I accept rather than guess at wording.

For the count, I seed three reports instead of one. Two would already expose a read that stops early, but two is also the number of users, and distinct numbers make a mixed-up count visible. The report names go into one array that drives the seeding loop, and the expected sentence takes its number from the length of that array, so the data and the assertion cannot drift apart. Every report keeps the same form value and the same "Web" type as the existing one, and only the name in ids 2010005 and 8 varies, so nothing new is asked of how the sync selects reports.

Going back to the swapped plugin, the "usersync" test now sees only a sentence about reports in its slice. The search for "User sync (full) read 2 users" is false and the test fails with that slice as its message. For the truncated read, the "contentsync" slice says "read 1 reports" while the test looks for "read 3 reports", so it fails too. A correct plugin records 2 users in one slice and 3 reports in the other, and both tests pass.

Cutting the log by length is right only if the later text begins with the earlier text. Today's test already relies on the log accumulating, since it finds the first call's line after the second call. I make that explicit with a startsWith assertion before taking the substring. If the log were ever truncated or replaced during a call, the test would say so and print the later text, instead of returning an arbitrary tail or failing with an index error.

Timing deserves a thought as well. The helper expects the line to be in the log when the call returns. The present test already depends on this for "contentsync", whose line is searched for with no other call in between. For "usersync" the second call currently gives some slack, and that slack goes away. The plugin probably does both syncs before answering the filter, so I add no waiting loop; a line that arrived late would be worth noticing anyway, because it would mean the action returns before its work is finished.

Several comments state the old facts and have to move with the code. The opening comment speaks of a single test and a Report form holding one entry, the note above the server start gives the counts as 2 users and 1 report, and the seeding method describes one web report. The remark that the form must exist before the entry is created still holds, but now refers to a loop. The only new import is assertFalse from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Starts one plugin server run before the tests and closes it once after them. Its config
  * registers the UserSync class under the name ARSYS.ARF.USERSYNC, and forms seeds it with two User
- * entries plus a Report form holding one entry. The single test sends the action "usersync", then
- * "contentsync", and expects no output values from either. It then searches the run's log for the
- * user and report counts the sync recorded.
+ * entries plus a Report form holding one entry per name in REPORTS. One test sends the action
+ * "usersync", the other "contentsync", and each expects no output values. Each then searches only
+ * the part of the run's log written during its own call: for the count its sync recorded, and to
+ * make sure that the other sync did not run.
  */
 package com.zaldetra.arsys.plugins.smartreporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.api.ARServerUser;
@@ -40,22 +42,31 @@
      */
     private static PluginServerRun run;
 
+    /**
+     * The names of the seeded web reports. There are more than one, so that a sync which stops
+     * after the first is noticed, and not as many as there are users, so that the two counts
+     * cannot be mistaken for each other.
+     */
+    private static final String[] REPORTS = {"Weekly Sales", "Monthly Sales", "Open Orders"};
+
     @BeforeClass
     public static void start() throws Exception {
-        // The second argument is the seeding callback, so the counts asserted later (2 users, 1
-        // report) come from exactly what forms creates.
+        // The second argument is the seeding callback, so the counts asserted later (2 users, and
+        // one report per name in REPORTS) come from exactly what forms creates.
         run = new PluginServerRun("<plugin><name>ARSYS.ARF.USERSYNC</name><type>FilterAPI</type><code>Java</code>"
                 + "<classname>com.zaldetra.arsys.plugins.smartreporting.UserSync</classname></plugin>", UserSyncPluginTest::forms);
     }
 
-    /** Two users and one web report. */
+    /** Two users and one web report for each name in REPORTS. */
     private static void forms(ARServerUser user) throws Exception {
         user.createEntry("User", entry(101, "Demo", 8, "Demo", 103, "demo@localhost"));
         user.createEntry("User", entry(101, "jdoe", 8, "Jane Doe", 103, "jdoe@localhost"));
-        // The Report form and its three character fields must exist before the next line creates
-        // an entry that sets them.
+        // The Report form and its three character fields must exist before the loop creates the
+        // entries that set them.
         form(user, "Report", 2010005, 2000010, 2000011);
-        user.createEntry("Report", entry(2010005, "Weekly Sales", 2000010, "Sample:Orders", 2000011, "Web", 8, "Weekly Sales"));
+        for (String name : REPORTS) {
+            user.createEntry("Report", entry(2010005, name, 2000010, "Sample:Orders", 2000011, "Web", 8, name));
+        }
     }
 
     /**
@@ -99,15 +110,34 @@
         }
     }
 
+    /**
+     * Sends one action with a client for user Demo, expects an empty list of output values, and
+     * returns only what the run's log gained during the call, so that a line left by another test
+     * cannot satisfy or upset a check.
+     */
+    private static String sync(String action) throws Exception {
+        String before = run.log();
+        assertEquals(Collections.emptyList(), FilterApiCall.call(run.client("Demo"), "ARSYS.ARF.USERSYNC", Arrays.asList(action)));
+        String after = run.log();
+        // Cutting by length is only right while the log keeps growing from the same beginning.
+        assertTrue(after, after.startsWith(before));
+        return after.substring(before.length());
+    }
+
     @Test(timeout = 60000)
-    public void syncsTheServersUsersAndReports() throws Exception {
-        // Both calls use a client for user Demo and expect an empty list of output values.
-        assertEquals(Collections.emptyList(), FilterApiCall.call(run.client("Demo"), "ARSYS.ARF.USERSYNC", Arrays.asList("usersync")));
-        assertEquals(Collections.emptyList(), FilterApiCall.call(run.client("Demo"), "ARSYS.ARF.USERSYNC", Arrays.asList("contentsync")));
-        String log = run.log();
-        // "2 users" matches the two User entries and "1 reports" the one Report entry; the whole
-        // log is the failure message.
+    public void usersyncReadsTheUsersOnly() throws Exception {
+        String log = sync("usersync");
+        // "2 users" matches the two User entries; the call's part of the log is the failure
+        // message.
         assertTrue(log, log.contains("User sync (full) read 2 users from 127.0.0.1"));
-        assertTrue(log, log.contains("Report content sync read 1 reports from 127.0.0.1"));
+        assertFalse(log, log.contains("Report content sync read"));
+    }
+
+    @Test(timeout = 60000)
+    public void contentsyncReadsTheReportsOnly() throws Exception {
+        String log = sync("contentsync");
+        // One Report entry is seeded per name, so the count is the number of names.
+        assertTrue(log, log.contains("Report content sync read " + REPORTS.length + " reports from 127.0.0.1"));
+        assertFalse(log, log.contains("User sync (full) read"));
     }
 }
